The sign-in run announces the inbox size from the adapter but then lists only the row views that happen to be attached to the list. Rows below the fold are silently missing, so "12 rows" can be followed by five lines. During an item animation the list can also hold rows that are on their way out, and it can hold them in an order that is not the data order. The printed inbox should list every row the adapter reports, in adapter order, and only rows that are really there. It should also say which row could not be shown rather than dropping it.

The tail of `start()` prints a header built from `rows.getAdapter().getItemCount()`. It then walks `rows.getChildCount()` with `rows.getChildAt(i)`, printing the texts of each child view. The header and the loop count different things. The adapter count is the number of items in the data. The child count is the number of views the layout manager has attached right now, which is roughly the rows that fit in the list's height plus whatever it keeps around for prefetch or animation. Nothing ties the two together, so the listing that follows the header is usually incomplete.

Take an inbox whose adapter reports 12 items in a list tall enough for five rows. Today the run prints "-- inbox: 12 rows" followed by five row lines, with no hint that seven are missing. If an item animation is still running when the loop starts, RecyclerView can keep a disappearing row attached as a child. The loop then prints six lines, one of them for a message that is no longer in the data. Child index order is also not a promise of adapter order, so the lines need not line up with positions 0, 1, 2 and so on. The `settle(1000)` before printing makes the animation case less likely but does not rule it out.

The right unit to iterate is the adapter position, from 0 to the item count minus one. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps a position to the holder currently bound to it. It ignores holders that are removed and falls back to one animating out only when no live holder is bound, so a row whose message has left the data cannot sneak into the listing. For a position that has no holder because it lies below the fold, I ask the list to `scrollToPosition` it, let the main looper run with `settle`, and look the holder up again. Only then do I read the texts from `holder.itemView` with the same `texts(..., false, ...)` call as now. `onScreen` stays false because the row is the subject here and its own bounds already limit what is read.

I considered a few alternatives. One is keeping the child loop and adding a scroll pass that pages through the list, but then I would have to de-duplicate rows seen on two pages and still could not tell a disappearing row from a live one. Another is to temporarily give the RecyclerView an unbounded height so every row lays out at once. That changes the layout the run is meant to observe and depends on the layout manager in use. Going position by position through the holder lookup avoids both, because it uses only what RecyclerView itself says about the data.

I put the lookup in a small helper, `row(rows, position)`, next to `start()`, and make it an instance method. `settle` is called unqualified from `start()` and probably lives as an instance method on `CFAppTest`, so a static helper might not compile. The helper returns the item view or null. If a position still has no holder after scrolling, the loop prints a marker naming that position instead of skipping it. An unexplained gap is exactly the weakness being fixed. The marker should stay rare and only show up when the adapter reports more items than can be bound, for example when data changes mid-run.

The per-row line format stays as it is: two spaces followed by the row's texts joined with " | ". Someone who already reads this output sees the same shape, only complete and in position order. The header line is unchanged too. The only new line shape is the marker for a row that cannot be laid out, and it names the position, because otherwise there would be nothing to identify it by.

Scrolling has side effects worth thinking about. Each scroll moves the home screen's list, but `print(home)` has already run before the loop, so the screen dump is untouched. Nothing after the loop inspects the home activity. Recycling is also not a problem: a holder reused later during scrolling has already had its texts copied into the string list by then. Each `settle(100)` happens only for positions that are not already bound. A list that fits on screen costs no extra waiting, and a long inbox costs about a tenth of a second per row beyond the first screenful, which is acceptable for a manual diagnostic run. With a count of zero the loop does not run and the output is just the header, as today.

There is one Robolectric detail I am relying on. `scrollToPosition` only requests a layout, and the layout pass happens when the main looper runs. `settle` probably idles the main looper for the given time, since the existing code uses it for exactly that after clicks and launches. If it does not, the re-lookup would keep returning null and the marker lines would make that obvious instead of hiding it.

The class comment says the run prints the inbox rows. I make it say every inbox row in list order, so the promise matches what the loop now does. For the 12-item example, the new run prints the same header and then twelve lines, for positions 0 through 11 in that order, none of them for a message that is no longer in the data. When I try it, I would check three things: a list longer than the screen gets one line per adapter item, the order follows positions, and running it right after a refresh no longer shows a stale row.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app against the stub server and prints each screen it reaches (activity and shown
- * texts); with -Dcf.email and -Dcf.password it signs in and prints the inbox rows.
+ * texts); with -Dcf.email and -Dcf.password it signs in and prints every inbox row, in list
+ * order (rows below the fold are scrolled in first).
  * Run: mvn -q -B test -Dtest=CFStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcf.email=... -Dcf.password=...]
  */
 public class CFStart extends CFAppTest {
@@ -55,10 +56,30 @@
         settle(1000);
         print(home);
         RecyclerView rows = home.findViewById(R.id.cf_open_messages);
-        System.out.println("-- inbox: " + rows.getAdapter().getItemCount() + " rows");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(rows.getChildAt(i), false, new ArrayList<>())));
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("-- inbox: " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            if (row == null) {
+                System.out.println("  (row " + i + " could not be laid out)");
+                continue;
+            }
+            System.out.println("  " + String.join(" | ", texts(row, false, new ArrayList<>())));
         }
+    }
+
+    /**
+     * The view bound to the row at position, scrolling the list to it first if it is not laid
+     * out; null if it still has none. Rows that are only animating out are never returned.
+     */
+    private View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            settle(100);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void print(Activity activity) {
